When a navigable module is bound, nothing records why the EmptyHolder event was or was not posted. Five separate conditions can hold it back, and all of them fail silently, so a missing event cannot be traced from a device log. A module that arrives without a header or subheader is equally silent, and so are taps on the info span and the action. Please make these outcomes readable in the Android log, with enough detail to tell modules and binds apart. What is posted, when it is posted, and when the privacy storage is read must stay the same.

The decision to post EmptyHolder is one if statement with five terms: the experiment check, showAction, actionShown, the variant comparison and the stored privacy flag. When any term fails, the block is skipped and the bind carries on to the header. From outside, a switched-off experiment, an event this presenter already posted and a false privacy flag all look the same. Someone asking why the event never arrived has to attach a debugger or guess.

The header and subheader branches have a similar gap. A positive resource id wins, then a non-empty string, and if neither is there the setter is not called at all. The comment there says the header is left untouched, so a layout that is bound again could probably keep text from an earlier module. That is worth a trace, because on screen it looks like wrong data and not like missing data. The two tap handlers only post to the bus, so a tap that nobody handles cannot be told apart from a tap that never reached the presenter.

For the gate, I want the log to name the condition that stopped the event. Printing all five values next to the existing if would be the shortest route, but it would read the privacy storage on every bind, and the comment above the condition says that read happens only when everything else holds. So I move the decision into a small private method, findEmptyHolderBlocker, which checks the terms in the same order and returns a short reason at the first failure, or null when all of them pass. The post then depends on that null. The decision and its explanation come from the same checks, so they cannot drift apart.

Take a bind at position 3 where the experiment check passes, showAction is true, nothing has been posted yet and the variant is something other than VARIANT A. Today the fourth term is false, the block is skipped and no trace remains. With the change the event is still not posted, the privacy storage is still not read, and the log says "EmptyHolder not posted at position 3: experiment flag is not VARIANT A". If all five conditions hold, the event goes out, actionShown becomes true, and the log says "EmptyHolder posted at position 3". The next bind of that presenter reports that the event was already posted, provided the experiment check still passes.

For the text, take a model with navigationHeaderResId 0 and an empty navigationHeader. Both branches are passed over today without a word. Afterwards the header setter is still not called, but a warning gives the module's uniqueIdentifier and the position. I use warning level for the header because a navigable row without a title is most likely a content mistake. A missing subheader is probably legitimate in many modules, so it only gets a debug line.

The platform's android.util.Log is enough here, since the class already depends on Android, and a logging helper for a single presenter would be more than the job needs. I keep the tag to NavigableModule: the full class name has 24 characters, one more than the 23 that older platform versions accept when a tag's loggability is checked. Tap messages carry only the module identifier or the eventId. The web view fields passed to ShowInfoEvent stay out of the log.

The cost is one debug line per bind for the gate, plus a line for each missing text. That is some noise in a scrolling list, but the level makes it easy to filter, and the strings are short. The factory that builds this presenter is unaffected, because the constructor does not change.

Tests should pin down behaviour before wording. Each failing condition alone must prevent the post, the storage must not be touched when an earlier condition fails, and two binds that satisfy everything must produce one EmptyHolder. Plain JVM tests need a check too: the stubbed Android Log throws there unless the build returns default values or the tests run with a shadow of it.

@@ -10,6 +10,7 @@
 package app.module3;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import checkout.modules.CommonSingleItemNavigableModel;
 import app.checkout11.EmptyHolder;
@@ -32,6 +33,8 @@
 import app.navigation.ExperimentHelper;
 
 public class NavigableModulePresenter extends BaseModelView<CommonSingleItemNavigableModuleLayout, CommonSingleItemNavigableModel> {
+    private static final String TAG = "NavigableModule";
+
     private final EventBus eventBus;
 
     private final SpannableTextBuilder spannableHelper;
@@ -92,25 +95,31 @@
         // The constant is the receiver of equals, so a null flag value simply yields false.
         boolean isVariantA = "VARIANT A".equals(experimentFlags.get("ANDROID_ROKT_OVERLAY"));
 
-        // Evaluation stops at the first false term, so the privacy storage is only read when all
-        // the other conditions hold.
-        if (experimentHelper.isEnabled() && showAction && !actionShown && isVariantA && hasPrivacyConsent()) {
+        String blocker = findEmptyHolderBlocker(isVariantA);
+        if (blocker == null) {
             eventBus.post(EmptyHolder.INSTANCE);
             actionShown = true;
+            Log.d(TAG, "EmptyHolder posted at position " + position);
+        } else {
+            Log.d(TAG, "EmptyHolder not posted at position " + position + ": " + blocker);
         }
 
         // A positive resource id wins over the string; when neither is set, the header is left
-        // untouched.
+        // untouched and the gap is logged.
         if(model.navigationHeaderResId > 0) {
             layout.setNavigationHeader(model.navigationHeaderResId);
         } else if (ReferenceCheckerHelper.isNotEmpty(model.navigationHeader)) {
             layout.setNavigationHeader(model.navigationHeader);
+        } else {
+            Log.w(TAG, "No header for module " + model.uniqueIdentifier + " at position " + position);
         }
 
         if (model.navigationSubHeaderResId > 0) {
             layout.setNavigationSubHeader(model.navigationSubHeaderResId);
         } else if (ReferenceCheckerHelper.isNotEmpty(model.navigationSubHeader)) {
             layout.setNavigationSubHeader(model.navigationSubHeader);
+        } else {
+            Log.d(TAG, "No subheader for module " + model.uniqueIdentifier + " at position " + position);
         }
 
         if (model.textColorId > 0) {
@@ -149,11 +158,37 @@
         }
     }
 
+    /**
+     * Returns the reason why the EmptyHolder event must not be posted now, or null when it may be.
+     * Checking stops at the first failed condition, so the privacy storage is only read when all
+     * the other conditions hold.
+     */
+    private String findEmptyHolderBlocker(boolean isVariantA) {
+        if (!experimentHelper.isEnabled()) {
+            return "experiment check is off";
+        }
+        if (!showAction) {
+            return "showAction is false";
+        }
+        if (actionShown) {
+            return "already posted by this presenter";
+        }
+        if (!isVariantA) {
+            return "experiment flag is not VARIANT A";
+        }
+        if (!hasPrivacyConsent()) {
+            return "stored privacy flag is false";
+        }
+        return null;
+    }
+
     private void sendSpannableClick() {
+        Log.d(TAG, "Info span tapped for module " + model.uniqueIdentifier);
         eventBus.post(new ShowInfoEvent(model.uniqueIdentifier, buildHeaderSpec(model)));
     }
 
     private void sendActionClick() {
+        Log.d(TAG, "Action tapped, eventId " + model.eventId);
         eventBus.post(new LimitHolderL(model.eventId));
     }
 
